Gym params keep minDuration, maxDuration, checkInterval and the location-listener threshold in seconds, but the code that schedules work needs milliseconds. Every caller multiplies by 1000 itself in int arithmetic, so a large configured value quietly wraps to a wrong or negative number. The class should hand out these durations in milliseconds, as long values that cannot overflow. The existing seconds getters must keep returning exactly what they return today, and the comments should say which unit each value uses. The serialized fields stay unchanged.

The class is a plain carrier for the gym check-in settings. Four of its int fields are durations: minDuration, maxDuration, checkInterval and maxLocationListenerDurationThreshold. Their getters return the raw field values, and only the threshold getter does any checking. Nothing else in the class says what unit they use. The threshold getter's javadoc is the one place that says "in seconds", and its inline comment shows that the overflow problem is already anticipated. It notes that 2,147,484 seconds times 1000 wraps past Integer.MAX_VALUE, and the getter swaps such values for the default of 30.

That guard covers only one of the four durations, and only by clamping. The other three have no protection. I know the alarm scheduling code does gymParams.getMinDuration() * 1000 and gymParams.getCheckInterval() * 1000, and both products are computed in int before they reach a long. So the overflow the threshold getter defends against can still happen for minDuration and checkInterval, and nothing warns about it.

A concrete case: minDuration of 3,000,000 seconds, about 34.7 days. In int arithmetic, 3,000,000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296. A scheduler fed that number schedules in the past. With the conversion done in long, the same input gives 3,000,000,000. For an ordinary value such as 1800 seconds, both paths give 1,800,000, so correct configurations behave the same either way.

I want the class itself to do the conversion correctly, once. I will add a millisecond accessor next to each seconds getter: getMinDurationMillis, getMaxDurationMillis, getCheckIntervalMillis and getMaxLocationListenerDurationThresholdMillis, each returning long. Callers can move to them when they are ready. Until then, every existing call such as getMinDuration() / 60 or getCheckInterval() * 1000 compiles and returns exactly what it does today, because I leave the seconds getters' bodies alone.

One option the code itself suggests is to copy the threshold getter's guard into the other getters and clamp values whose product in milliseconds would not fit in an int. I am not taking it. It would change what the seconds getters return, which callers depend on. It would also need a default for minDuration and checkInterval that the class does not have. Keeping the value intact and widening the arithmetic is less intrusive. No int can overflow: Integer.MAX_VALUE times 1000 is roughly 2.1e12, far below Long.MAX_VALUE.

Another option is to switch the fields to long milliseconds. That would change the public fields and the shape the server sends, and possibly how the values are stored. The V1 constructor also feeds seconds straight in from getDuration and getCheckInterval. Those fields must keep their current meaning, so the milliseconds view is derived, not stored.

The arithmetic goes into one private static helper, secondsToMillis, built on a private static final long constant MILLIS_PER_SECOND of 1000L. Declaring the constant as a long literal makes sure the multiplication happens in long even if someone later rewrites the expression. Keeping both private matters for Serializable. Private static fields and private methods are left out of the default serialVersionUID computation, and they add nothing to the serialized form.

The new public methods do change the computed default serialVersionUID, because non-private methods count in it. This probably does not matter here. The instances are built from the V1 DTO or filled through setters and passed around within the app, and the serializable fields stay exactly the same. Still, it should be checked that nothing keeps these objects as Java-serialized bytes across app versions.

The threshold is the one subtle case. Its getter is not a pure read. A negative or overflowing value is replaced by GymParamsV1Dto.MAX_LOCATION_LISTENING_DURATION and written back into the field. The milliseconds accessor has to go through that getter rather than read the field directly. Otherwise it would return, for example, -5000 for a field of -5 while getMaxLocationListenerDurationThreshold returns 30. I will state in its javadoc that it carries the same fallback and the same write-back. For a field of 2,147,484, the millis accessor therefore returns 30,000, the same as 30 * 1000 from the seconds getter. For a field of 45 it returns 45,000.

Sign handling needs a decision. minDuration, maxDuration and checkInterval are not validated anywhere in these lines, so a negative value can arrive from the server or a setter. I keep the sign as is: -10 seconds becomes -10,000 milliseconds. Clamping to zero would hide bad data and bring back the invention of defaults I am avoiding. A zero checkInterval stays zero too. A caller that uses it as a modulus still has to guard against that itself, exactly as it does today, and the javadoc will say the value is converted unchanged.

The no-argument constructor leaves everything at 0. The millis accessors then return 0 for the three plain durations. For the threshold they return 0 as well, because 0 passes the getter's check, which matches the comment on that constructor. Nothing about those comments becomes false, so I leave them.

Beyond the new methods, the comments need small fixes. The @return tags on getCheckInterval, getMinDuration and getMaxDuration should say "in seconds", so anyone reading the pair knows which one to use. The class javadoc should say once that the durations are stored in seconds and that the long millisecond accessors exist to avoid int overflow. The threshold getter's inline comment about wrapping stays accurate, because that guard remains for callers that still multiply in int.

A test should pin down a few things. For minDuration 1800, getMinDurationMillis returns 1,800,000L. For minDuration 3,000,000 it returns 3,000,000,000L, not a negative number. A negative checkInterval of -10 gives -10,000L. For maxDuration, the V1 constructor output should give equal min and max millis. For the threshold, a field of 2,147,484 makes the millis accessor return 30,000L, and afterwards the field itself reads 30, which proves the fallback runs. A field of -1 behaves the same way, and a field of 0 on a fresh instance gives 0L. The test should also assert that each seconds getter still returns the raw field value for the same inputs, so the new accessors do not change the old ones.

The change therefore touches the class doc, the spot just before the V1 constructor where the constant and helper live, and the areas after each of the four duration getters. All of it serves the one purpose of giving correct millisecond values from the class that owns the seconds.

@@ -4,6 +4,10 @@
 
 /**
  * Gym check-in params - v2
+ *
+ * minDuration, maxDuration, checkInterval and maxLocationListenerDurationThreshold are stored in
+ * seconds. Each has a matching ...Millis accessor that returns the value in milliseconds as a
+ * long. That conversion cannot overflow int the way seconds * 1000 can.
  *
  */
 public class GymParamsV2Dto implements Serializable {
@@ -24,6 +28,17 @@
 	public double presenceThreshold; // If distance between new gym center and older one less then presence threshold - they are the same gyms
     public String moveCloserMessage; // Text description why we suspended checkin; shown when we are not close enough
     public String infoMessage; // Informational text description
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Converts seconds to milliseconds in long arithmetic. Every int value fits, since
+	 * Integer.MAX_VALUE * 1000 is far below Long.MAX_VALUE. The sign is kept as is, so a
+	 * negative number of seconds gives a negative number of milliseconds.
+	 */
+	private static long secondsToMillis(int seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
 
     /**
      * Maps a V1 payload onto the V2 shape. V1 has a single duration, so minDuration and
@@ -58,13 +73,23 @@
 	/**
 	 * Frequency of location update check
 	 *
-	 * @return check interval
+	 * @return check interval in seconds
 	 */
 	public int getCheckInterval() {
 		return checkInterval;
 	}
 
 	/**
+	 * Frequency of location update check in milliseconds. The stored value is converted
+	 * unchanged, so 0 stays 0 and a negative interval stays negative.
+	 *
+	 * @return check interval in milliseconds
+	 */
+	public long getCheckIntervalMillis() {
+		return secondsToMillis(checkInterval);
+	}
+
+	/**
 	 * Radius for checkin
 	 *
 	 * @return gym radius
@@ -103,10 +128,19 @@
 	/**
 	 * Maximum duration of workout
 	 *
-	 * @return maximum duration
+	 * @return maximum duration in seconds
 	 */
 	public int getMaxDuration() {
 		return maxDuration;
+	}
+
+	/**
+	 * Maximum duration of workout in milliseconds. The stored value is converted unchanged.
+	 *
+	 * @return maximum duration in milliseconds
+	 */
+	public long getMaxDurationMillis() {
+		return secondsToMillis(maxDuration);
 	}
 
 	/**
@@ -128,15 +162,36 @@
 	}
 
 	/**
+	 * Threshold for stopping listeners in milliseconds. Goes through
+	 * getMaxLocationListenerDurationThreshold, so a negative or overflowing value is first
+	 * replaced by the default and written back into the field, exactly as that getter does.
+	 *
+	 * @return threshold in milliseconds
+	 */
+	public long getMaxLocationListenerDurationThresholdMillis() {
+		return secondsToMillis(getMaxLocationListenerDurationThreshold());
+	}
+
+	/**
 	 * Minimum duration of workout
 	 *
-	 * @return minimum duration
+	 * @return minimum duration in seconds
 	 */
 	public int getMinDuration() {
 		return minDuration;
 	}
 
 	/**
+	 * Minimum duration of workout in milliseconds. The stored value is converted unchanged,
+	 * so large durations keep their value instead of wrapping as they would in int.
+	 *
+	 * @return minimum duration in milliseconds
+	 */
+	public long getMinDurationMillis() {
+		return secondsToMillis(minDuration);
+	}
+
+	/**
 	 * Text description why we suspended checkin; shown when we are not close enough
 	 *
 	 * @return move closer message
